A practice card shows at most three thumbnails, and when an answer has more images nothing on the card says so. Readers of a five-image answer see the same row as for a three-image one and can miss the rest unless they tap through.

Cards with more than three images should show how many are left out, as a "+N" over the third thumbnail, and screen readers should hear the same. Cards with up to three images should look as they do now, including when a card is reused for another answer, and taps should keep opening the full preview.

The image row in loadData takes the list from comment.getImages(), shows or hides the whole row, and then switches on the list size. One image fills the first thumbnail, two fill the first two, and the default case fills all three from indexes 0, 1 and 2. setImageVisibility uses the same thresholds, so a size of three and a size of nine give exactly the same row. The only trace of the extra images is that a tap hands the complete list to startPreviewImageActivity.

So the gap is purely one of display. The card knows images.size() at bind time and simply drops the part above three. Nothing has to be fetched and no signature has to change. Both CommentAdapter and PracticeAdapter bind through loadData with the arguments they pass today, so they get the count without being touched.

With five images, the present lines call setImageVisibility(5), which makes all three thumbnails visible, and the default case loads images 0, 1 and 2. That is where it ends, and a reader sees three pictures. Under the new lines the same three pictures load, and bindMoreBadge receives 5 minus 3, which is 2. The third thumbnail is dimmed, carries "+2", and its content description becomes 还有2张图片.

With two images, the present lines take case 2 and hide the third thumbnail. Under the new lines the loop shows and loads the first two and hides the third. The count passed on is 2 minus 3, which is -1, and Math.max turns that into 0, which draws nothing. Exactly three images also give 0, so the row keeps its current look right up to the boundary, and the first size with a badge is four, showing "+1".

I count the images beyond the third rather than the images from the third onwards. The third picture is still visible under a half-transparent layer, so it is not missing from the card. Saying "+3" for a five-image answer would count a picture the reader can already see.

The obvious way to build this is a TextView stacked on the third thumbnail in the layout resource. That means wrapping the image in another container, and the row is probably measured with weights or fixed sizes that I would then have to reproduce. Drawing through the thumbnail's own overlay keeps the view tree and its measurement untouched and confines the feature to this class. A foreground drawable would be similar, but on a plain ImageView it needs API 23, and I would have to check the minimum version first. ViewOverlay goes back to API 18.

The price of an overlay is that its drawables are not resized with the host. I therefore listen for layout changes on the third thumbnail and set the badge's bounds to the image area inside the padding. The thumbnail may be GONE at the first bind and have no size, but once it becomes visible it is laid out and the listener runs. When a reused card already has the right size, the bounds from the previous layout are still valid and only the count changes, which triggers invalidateSelf.

Reuse is the case I care about most, because one instance is bound to many comments. Every bind with a non-empty list sets the count, including to zero, so a "+2" cannot survive into a comment with three images. A bind with an empty list returns early and leaves the old count in place, but the whole row is GONE then, and the next non-empty bind overwrites it before the row can be drawn again.

The content description needs the same care. The layout may already give the third thumbnail a description, so I read it once while the views are being set up and put that value back whenever nothing is left out. Without this step a screen reader would announce a leftover count on a reused card. It also matters on its own account, since text drawn on a canvas is invisible to accessibility services.

Adding the badge on top of the existing switch would leave the number three spread over the cases, the visibility helper and three copied click listeners, plus a fourth place for the subtraction. I would rather hold the thumbnails in an array and let its length be the only statement of how many fit. One loop then handles visibility, loading and the tap for each index. It still calls loadRoundedCorner with the same radius and placeholder, and still registers a listener on all three thumbnails even when some are hidden.

Taps keep their meaning. The overlay holds a drawable and not a view, so it takes no touch events and the third thumbnail's own listener still runs. It opens the preview at position 2 with the whole list, then reports the click to auto-tracking, just as it does now. I considered starting at the first left-out image when the badge is showing, but the picture under the badge is the third one, and jumping past it would be surprising.

For the drawing itself, a rounded rectangle uses the same px radius that the thumbnails are loaded with, so the dimmed area should not show square corners. px is already assigned before initView runs, because the conversion sits above that call in loadData, so the badge can take it in its constructor. The number is centred using the font's ascent and descent. Its size is given in sp so it follows the user's font setting, which means it can become too wide for a small thumbnail. In that case I scale it down to the width left between the corner radii.

The scrim is half-transparent black with white text in both themes. It sits on a photograph and not on the card's background, so the dark flag has no bearing on legibility. While an image is still loading, the badge covers the placeholder, which I think is right: the count is known at once and should not wait for the network.

A test should bind lists of zero, one, three, four and five images and check row visibility, thumbnail visibility and the third thumbnail's description, with the boundary between three and four as the important one. A second test should bind five images and then three on the same instance and expect the original description to return. A third should tap the last thumbnail of a five-image card and expect the full list with position 2. The drawn "+N" itself is best checked with a screenshot, at normal and at enlarged font size.

@@ -1,6 +1,7 @@
 /*
  * Renders one practice answer, a CommentBean, as a card with avatar, name, role mark, trimmed
- * content with a five-line collapse toggle, up to three thumbnails, time, like count and a nested
+ * content with a five-line collapse toggle, up to three thumbnails with a count of the images left
+ * out, time, like count and a nested
  * reply list. Each loadData call binds one comment. The first call inflates the layout through
  * initView, and every call rewrites the view state, so the same instance can be rebound to another
  * comment. onClick sends taps to the practice detail screen, the edit screen or a like request
@@ -12,11 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +90,13 @@
      */
     private View view;
     private ShapeTextView stvPracticeMyAnswer,tvPracticeUpdate;
-    private ImageView ivCommentUrl, iv_practice_url1, iv_practice_url2, iv_practice_url3;
+    private ImageView ivCommentUrl;
+    /**
+     * The thumbnails in display order, filled by initView. The index of a thumbnail is also the
+     * index of its image in the comment's list, and the length is the number of images a card can
+     * show.
+     */
+    private final ImageView[] mPracticeImages = new ImageView[3];
     ImageView text_select_tag;
     private LinearLayout llPracticeImage,ll_item_commit;
     private LikeView likeView;
@@ -105,6 +120,16 @@
      * has not been computed yet.
      */
     private int px = 0;
+    /**
+     * Lies over the last thumbnail and shows how many images the card leaves out. Created once in
+     * initView; each bind with images only changes its count.
+     */
+    private MoreImagesBadge mMoreBadge;
+    /**
+     * The layout's own content description of the last thumbnail, possibly null. It is put back
+     * when a comment has no images left out.
+     */
+    private CharSequence mLastImageDescription;
     private View comment_line;
     /**
      * The layout's own background for comment_line. A dark bind replaces it with a ColorDrawable,
@@ -193,9 +218,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_practice_item_layout, this, true);
             stvPracticeMyAnswer = view.findViewById(R.id.stvPracticeMyAnswer);
             ivCommentUrl = view.findViewById(R.id.iv_comment_url);
-            iv_practice_url1 = view.findViewById(R.id.iv_practice_url1);
-            iv_practice_url2 = view.findViewById(R.id.iv_practice_url2);
-            iv_practice_url3 = view.findViewById(R.id.iv_practice_url3);
+            mPracticeImages[0] = view.findViewById(R.id.iv_practice_url1);
+            mPracticeImages[1] = view.findViewById(R.id.iv_practice_url2);
+            mPracticeImages[2] = view.findViewById(R.id.iv_practice_url3);
             text_select_tag = view.findViewById(R.id.text_select_tag);
             llPracticeImage = view.findViewById(R.id.ll_practice_image);
             likeView = view.findViewById(R.id.likeView);
@@ -229,6 +254,7 @@
             likeView.setOnClickListener(this);
             tvCommentDelete.setOnClickListener(this);
             tvPracticeUpdate.setOnClickListener(this);
+            initMoreBadge();
         }
     }
 
@@ -380,44 +406,7 @@
         }
 
         // The image list must not be null. An empty list hides the whole image row.
-        List<String> images = comment.getImages();
-        if (!images.isEmpty()) {
-            llPracticeImage.setVisibility(View.VISIBLE);
-            setImageVisibility(images.size());
-            // The default case covers three or more images. For example, five images fill three
-            // thumbnails, while a tap still previews the full list of five.
-            switch (images.size()) {
-                case 1:
-                    ImageLoaderManager.getInstance().loadRoundedCorner(images.get(0), iv_practice_url1, px, R.mipmap.public_default_vertical);
-                    break;
-                case 2:
-                    ImageLoaderManager.getInstance().loadRoundedCorner(images.get(0), iv_practice_url1, px, R.mipmap.public_default_vertical);
-                    ImageLoaderManager.getInstance().loadRoundedCorner(images.get(1), iv_practice_url2, px, R.mipmap.public_default_vertical);
-                    break;
-                default:
-                    ImageLoaderManager.getInstance().loadRoundedCorner(images.get(0), iv_practice_url1, px, R.mipmap.public_default_vertical);
-                    ImageLoaderManager.getInstance().loadRoundedCorner(images.get(1), iv_practice_url2, px, R.mipmap.public_default_vertical);
-                    ImageLoaderManager.getInstance().loadRoundedCorner(images.get(2), iv_practice_url3, px, R.mipmap.public_default_vertical);
-                    break;
-
-            }
-            // The listeners are set on all three thumbnails even when some are hidden. A tap
-            // passes the whole list and that thumbnail's index to the preview.
-            iv_practice_url1.setOnClickListener(view -> {
-                startPreviewImageActivity(images, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            iv_practice_url2.setOnClickListener(view -> {
-                startPreviewImageActivity(images, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            iv_practice_url3.setOnClickListener(view -> {
-                startPreviewImageActivity(images, 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            llPracticeImage.setVisibility(View.GONE);
-        }
+        bindImages(comment.getImages());
         tv_reply.setText(comment.getReplyNum());
         // Formats the createdAt string, parsed as a long, relative to the current time. An
         // isPublic value of "0" appends a visibility note after two tabs.
@@ -580,13 +569,59 @@
     }
 
     /**
-     * For example, a size of 2 shows the first two thumbnails and hides the third. Any size of
-     * three or more shows all three.
-     */
-    private void setImageVisibility(int size) {
-        iv_practice_url1.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
-        iv_practice_url2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
-        iv_practice_url3.setVisibility(size < 3 ? View.GONE : View.VISIBLE);
+     * Lays the badge over the last thumbnail. It draws nothing until a bind gives it a count. Runs
+     * after px has been computed, because the badge takes its corner radius from it.
+     */
+    private void initMoreBadge() {
+        ImageView lastImage = mPracticeImages[mPracticeImages.length - 1];
+        mLastImageDescription = lastImage.getContentDescription();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mResources.getDisplayMetrics());
+        mMoreBadge = new MoreImagesBadge(px, textSize);
+        lastImage.getOverlay().add(mMoreBadge);
+        // An overlay does not size its drawables, so the badge follows the image area by hand.
+        lastImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mMoreBadge.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom()));
+    }
+
+    /**
+     * Fills the thumbnails from the start of the list and hides those without an image. For
+     * example, five images fill three thumbnails and the last one is marked "+2", while a tap
+     * still previews the full list of five.
+     */
+    private void bindImages(List<String> images) {
+        if (images.isEmpty()) {
+            llPracticeImage.setVisibility(View.GONE);
+            return;
+        }
+        llPracticeImage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mPracticeImages.length; i++) {
+            final int position = i;
+            ImageView imageView = mPracticeImages[i];
+            // The listener is set on every thumbnail even when it is hidden. A tap passes the
+            // whole list and that thumbnail's index to the preview.
+            imageView.setOnClickListener(view -> {
+                startPreviewImageActivity(images, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+            if (i < images.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().loadRoundedCorner(images.get(i), imageView, px, R.mipmap.public_default_vertical);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        bindMoreBadge(Math.max(0, images.size() - mPracticeImages.length));
+    }
+
+    /**
+     * Shows the number of images left out, both drawn and as the content description. Zero clears
+     * what a previous comment left behind.
+     */
+    private void bindMoreBadge(int hiddenCount) {
+        mMoreBadge.setCount(hiddenCount);
+        mPracticeImages[mPracticeImages.length - 1].setContentDescription(
+                hiddenCount > 0 ? "还有" + hiddenCount + "张图片" : mLastImageDescription);
     }
 
     private void startPreviewImageActivity(List<String> image, int position) {
@@ -617,6 +652,95 @@
         }
     }
 
+    /**
+     * A half-transparent rounded scrim with "+N" centred on it. With a count of zero it draws
+     * nothing, so it can stay in place over a thumbnail that needs no mark.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mScrimRect = new RectF();
+        private final float mCornerRadius;
+        /**
+         * The preferred text size in pixels. fitText may use a smaller one.
+         */
+        private final float mTextSize;
+        private int mCount;
+        private String mText;
+
+        MoreImagesBadge(float cornerRadius, float textSize) {
+            mCornerRadius = cornerRadius;
+            mTextSize = textSize;
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (mCount == count) {
+                return;
+            }
+            mCount = count;
+            mText = "+" + count;
+            fitText();
+            invalidateSelf();
+        }
+
+        /**
+         * Shrinks the text when it is wider than the space between the rounded corners, which can
+         * happen with a large system font on a small thumbnail.
+         */
+        private void fitText() {
+            if (mCount <= 0) {
+                return;
+            }
+            mTextPaint.setTextSize(mTextSize);
+            float available = getBounds().width() - 2 * mCornerRadius;
+            float needed = mTextPaint.measureText(mText);
+            if (available > 0 && needed > available) {
+                mTextPaint.setTextSize(mTextSize * available / needed);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mScrimRect.set(bounds);
+            fitText();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0 || mScrimRect.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(mScrimRect, mCornerRadius, mCornerRadius, mScrimPaint);
+            // ascent is negative, so this puts the middle of the glyphs on the vertical centre.
+            float baseline = mScrimRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, mScrimRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 
 
